On the chat screen, pressing the Back key while the emoticon grid or the extras panel is open leaves the conversation at once. Back should first close whichever is open and leave only on a further press, so users don't lose their place by accident.

The key handler treats every KEYCODE_BACK down event alike: it calls finishSelf() without looking at what is on screen. Someone who opens the emoticon grid and presses Back to put it away is taken out of the chat instead, and any half-typed message probably goes with it. Android users generally expect Back to undo the most recent layer first, and here that layer is the grid or the extras panel.

I want the decision in onKeyDown rather than in finishSelf(), because the handler's comment says the top-left button goes through finishSelf() too. That button is an explicit request to leave and should keep doing so with a panel open. For the closing step, hideEmoIconGridView() already sets both mEmoIconGridView and extendsContainer to GONE, so one call covers either panel. What is missing is a question covering both views, so I add a small private check that is true when either one is VISIBLE.

A held key needs care. Android sends repeated down events while Back is held, so the first would close the panel and the next would leave the chat, defeating the purpose. I therefore act only when getRepeatCount() is 0. Holding Back with nothing open still leaves on the first event; later repeats simply no longer call finishSelf() again. The handler goes on returning false for every key without calling super.

With the grid VISIBLE and the extras panel GONE, a Back press with repeat count 0 calls finishSelf() today; afterwards it sets both views to GONE and the chat stays. A second press finds both GONE and calls finishSelf(), as now. A test should pin down those two presses for each panel, a repeat count of 1 doing nothing, and Back with neither panel open still leaving on the first press. The handler's comment has to change as well, since Back no longer always matches the top-left button.

@@ -303,6 +303,15 @@
     public void hideExtends() {
         mEmoIconGridView.setVisibility(View.GONE);
         extendsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The emoticon grid and the extras panel share the space below the input; true when either
+     * one is showing there.
+     */
+    private boolean isBottomPanelVisible() {
+        return mEmoIconGridView.getVisibility() == View.VISIBLE
+                || extendsContainer.getVisibility() == View.VISIBLE;
     }
 
     private void hideEmoIconGridView() {
@@ -539,10 +548,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through finishSelf like the top-left button. Every key returns false and super
-        // is not called.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishSelf();
+        // Back first closes an open emoticon grid or extras panel; with neither open it goes
+        // through finishSelf like the top-left button. Repeats from a held key are ignored, so one
+        // press never does both. Every key returns false and super is not called.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (isBottomPanelVisible()) {
+                hideEmoIconGridView();
+            } else {
+                finishSelf();
+            }
         }
         return false;
     }
